The channel event class declares a failure event type, but there is no way to build one that means anything. The only route is the public (event_type, scrollTo) constructor, which leaves the data empty and cannot say which change failed or why. A subscriber that gets a failure event cannot tell a failed add from a failed delete or a failed set, and cannot tell which channel was involved. Failure events should name the kind of change that failed and the channel involved, and may carry an optional reason. Building one for an unrelated or unset event type should be refused.

The class describes changes to the channel set through an event_type int. The constants cover set, add, delete and failure. Set, add and delete each have a static factory. getInstanceForSet goes through the public two-int constructor and turns hiding on. getInstanceForAdd and getInstanceForDelete go through the private (data, event_type) constructor, carry the channel as data, switch hiding off and leave scrollTo at -1. EVENT_CHANNEL_FAILURE, value 4, is declared and nothing else supports it. The one way to produce such an event is new ChannelModifyEvent(EVENT_CHANNEL_FAILURE, someInt). That gives a null data and misuses scrollTo, and nothing records which operation went wrong.

So a failure event today is only a bare signal. The subscriber in the channel fragment reads getEvent_type, getScrollTo and getData. For a failure built through the public constructor it would find data null and a meaningless scroll position. It could not undo an optimistic add, restore a deleted channel or tell the user what happened. The gap sits in this class's own model of channel changes. It is not a general concern.

I want a failure event to carry three things. The first is the channel involved, as data, the same way add and delete carry it. The second is which change failed, as one of the existing EVENT_CHANNEL_ constants. The third is an optional human-readable reason. I store the failed kind in a separate int field, failedEventType, and keep event_type itself at EVENT_CHANNEL_FAILURE. The other choice would be to reuse scrollTo or add more event constants, such as an "add failed" type and a "delete failed" type. I reject that. It would multiply the constants and break any switch on event_type that treats 4 as the single failure case. A subscriber that already branches on EVENT_CHANNEL_FAILURE keeps working, and it can then ask getFailedEventType for the detail.

The factory is a new static getInstanceForFailure(channel, failedEventType, failureMessage). It follows its siblings: it goes through the private (data, event_type) constructor and switches hiding off through the chaining setter. scrollTo stays at its -1 default. I considered carrying the scroll position over for a failed set. A failed set has no meaningful target to scroll to, though, and -1 already means "no position" for add and delete. Keeping -1 means subscribers need no new rule. I also add an instance method, toFailure(message). A caller that built an add, delete or set event can then report its failure without restating the channel and type. It reuses getData() and event_type and delegates to the factory, so both paths share one validation.

The validation is the main guard. failedEventType must be EVENT_CHANNEL_SET, EVENT_CHANNEL_SET_ADD or EVENT_CHANNEL_SET_DELETE. Zero is rejected, because it is what the no-argument constructor leaves and it matches no constant. EVENT_CHANNEL_FAILURE itself is rejected, because a failure of a failure makes no sense. Any other int is rejected too. The check throws IllegalArgumentException with the offending value in the message. Throwing early at the call site is better than posting an event whose detail a subscriber cannot interpret. For toFailure, this means getInstance().toFailure("x") fails at once and does not post a malformed event.

The new getters are getFailedEventType and getFailureMessage, plus a small isFailure. isFailure only compares event_type with EVENT_CHANNEL_FAILURE, so subscribers can branch without repeating the constant. The two new fields have plain defaults: zero and null. Every existing factory and constructor leaves them untouched, so set, add and delete events report failedEventType 0 and failureMessage null. I write the field comments to say so.

Here are two examples. Today a caller would have to report a failed add with new ChannelModifyEvent(EVENT_CHANNEL_FAILURE, -1). That gives event_type 4, scrollTo -1, data null and hiding false, and there is nothing more to ask. With the new factory, getInstanceForFailure(channel, EVENT_CHANNEL_SET_ADD, "limit reached") gives event_type 4, data channel, failedEventType 2, failureMessage "limit reached", scrollTo -1 and hiding false. Second example: getInstanceForDelete(channel).toFailure(null) gives event_type 4, data channel, failedEventType 3 and failureMessage null. The message is optional, so null is allowed.

Nothing existing changes behaviour. The constants keep their values. The public two-int constructor, the no-argument constructor, getInstance and the three factories are unchanged. All current call sites compile as before and get the same objects: the add and delete runnables, the adapter callback, the poster, the set callback and the fragment's handler. The subscriber probably ignores event_type 4 today or treats it generically. Teaching it to use the new detail belongs in a separate change to the fragment and is not needed here.

Some comments become false or incomplete and must be mended. The class header only describes set, add and delete, and it should mention that failure events carry the failed kind and a reason. The scrollTo comment says "the add and delete factories leave it at -1", and the failure factory does the same, so I extend that sentence. The private constructor's comment names only the add and delete factories, and it now also serves the failure factory. The event_type comment, that it stays zero after the no-argument constructor, remains true.

A test should pin down several things. The failure factory must produce event_type EVENT_CHANNEL_FAILURE, the given data, failedEventType and message, scrollTo -1 and hiding false. toFailure on an add and on a delete event must copy the data and record event types 2 and 3. toFailure on a set event must record 1 with null data. toFailure on a getInstance() event must throw IllegalArgumentException, and so must the factory given 0, 4 or an arbitrary value such as 7. Events from the existing factories must report isFailure false, failedEventType 0 and failureMessage null.

One edge case remains. toFailure on an event that is already a failure throws, since its event_type is 4. That is deliberate: the original failed kind lives in failedEventType and should not be overwritten by wrapping it again.

@@ -2,7 +2,8 @@
  * Describes a change to the channel set. event_type says which kind of change, data holds the
  * affected ChannelEntity, scrollTo holds a target position, and a flag says whether the
  * channel-setting view should hide. Static factories build the common cases, and the setters
- * return this, so calls chain after a factory.
+ * return this, so calls chain after a factory. A failure event also records which kind of
+ * change failed and, optionally, why; the failed channel, if any, travels as data.
  */
 package cn.pelnevik.www.covermedia.event;
 
@@ -22,12 +23,24 @@
     private int event_type;
 
     /**
-     * Stays -1 unless the two-int constructor or setScrollTo changes it; the add and delete
-     * factories leave it at -1.
+     * Stays -1 unless the two-int constructor or setScrollTo changes it; the add, delete and
+     * failure factories leave it at -1.
      */
     private int scrollTo = -1;
 
     private boolean needHideChannelSetView = false;
+
+    /**
+     * For an EVENT_CHANNEL_FAILURE event, the EVENT_CHANNEL_ constant of the change that
+     * failed; zero for every other event.
+     */
+    private int failedEventType;
+
+    /**
+     * For an EVENT_CHANNEL_FAILURE event, an optional description of why the change failed;
+     * null for every other event.
+     */
+    private String failureMessage;
 
     public int getEvent_type() {
         return event_type;
@@ -46,6 +59,18 @@
         return needHideChannelSetView;
     }
 
+    public boolean isFailure() {
+        return event_type == EVENT_CHANNEL_FAILURE;
+    }
+
+    public int getFailedEventType() {
+        return failedEventType;
+    }
+
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
     /**
      * Private, so the flag changes only through the chaining setHideChannelSetView.
      */
@@ -59,7 +84,7 @@
     }
 
     /**
-     * Used by the add and delete factories; scrollTo keeps its -1 default here.
+     * Used by the add, delete and failure factories; scrollTo keeps its -1 default here.
      */
     private ChannelModifyEvent(ChannelEntity data, int event_type) {
         this.setData(data);
@@ -85,6 +110,36 @@
         return new ChannelModifyEvent(channel, EVENT_CHANNEL_SET_DELETE).setHideChannelSetView(false);
     }
 
+    /**
+     * Reports that a set, add or delete change could not be applied. The failed channel, if
+     * any, travels as data; hiding stays off and scrollTo stays at -1.
+     */
+    public static ChannelModifyEvent getInstanceForFailure(ChannelEntity channel, int failedEventType,
+                                                          String failureMessage) {
+        checkFailedEventType(failedEventType);
+        ChannelModifyEvent event = new ChannelModifyEvent(channel, EVENT_CHANNEL_FAILURE);
+        event.failedEventType = failedEventType;
+        event.failureMessage = failureMessage;
+        return event.setHideChannelSetView(false);
+    }
+
+    /**
+     * Builds the failure event matching this event, keeping its data and recording its
+     * event_type as the failed change. Only set, add and delete events can fail.
+     */
+    public ChannelModifyEvent toFailure(String failureMessage) {
+        return getInstanceForFailure(getData(), event_type, failureMessage);
+    }
+
+    private static void checkFailedEventType(int failedEventType) {
+        if (failedEventType != EVENT_CHANNEL_SET
+                && failedEventType != EVENT_CHANNEL_SET_ADD
+                && failedEventType != EVENT_CHANNEL_SET_DELETE) {
+            throw new IllegalArgumentException("failedEventType must be EVENT_CHANNEL_SET, "
+                    + "EVENT_CHANNEL_SET_ADD or EVENT_CHANNEL_SET_DELETE: " + failedEventType);
+        }
+    }
+
     public ChannelModifyEvent setHideChannelSetView(boolean hideChannelSetView) {
         this.setNeedHideChannelSetView(hideChannelSetView);
         return this;
